The work-report presenter test checks little beyond list sizes. Its stub view drops every error, so a failed save, filter or delete goes unnoticed. Each assert reads whatever list was delivered last, so a call that delivers nothing can leave an earlier list in place. The test also never checks that page 0 and page 1 hold different reports, never pages through a place filter, never filters on June, and after a delete never checks that the other reports are untouched. Errors, missing deliveries and these gaps in paging, filtering and deletion should make the test fail.

Today the stub `WorkReportView` routes both `showPageResults` and `showSearchResults` into one field, `page`, and `showError` has an empty body. The single test saves fourteen reports, then alternates presenter calls with `assertEquals(n, page.size())`. Nothing ever clears `page`, and nothing looks at errors. The test therefore sees only the most recent list that reached either result callback.

This has two blind spots. The first is errors. If `saveReport` fails for one report and calls `showError`, the message vanishes. Later counts then fail with an unrelated number, or pass if the lost report did not matter to them. The second is stale reads. If a query calls neither result callback, `page` still holds the previous list and the assert checks that list instead. In the present sequence most neighbouring expected sizes differ, so a stale list would usually cause a failure rather than a false pass. But that is luck of ordering, and the failure message would point at the wrong cause.

The fix is to make delivery explicit. `showError` will append to an `errors` list. A private `take()` will assert that `errors` is empty and `page` is not null, return the list, and set `page` back to null. Every query is then read through `take()`, so each list is used once. A query that delivers nothing fails with "no results were delivered" rather than quietly reusing the last result. I considered clearing `page` before each call through helpers that wrap the presenter methods. That would mean repeating the page-number parameter type in the helpers, and the test only shows int literals being passed. Clearing after reading gives the same guarantee and does not depend on those signatures.

I also considered splitting the two result callbacks into separate fields and asserting which one each query uses. I don't know whether `filterReports` and `refilterReports` answer through `showPageResults` or `showSearchResults`, and the test is not the place to pin that routing down, so both callbacks keep storing into `page`. After seeding, and again after `deleteReport`, I assert that `errors` is empty. After the delete I also set `page` to null myself, because the delete may deliver a list of its own and that list must not be read as the following search result.

Next, the paging check. At present it shows only that page 0 has ten and page 1 has four. Suppose page 0 used one sort order and `refilterReports` another. Page 1 might then hold four reports already shown on page 0, and the sizes would still be 10 and 4. Every seeded report has a different drone, SP-0 to SP-11 plus SP-X and SP-Y. If I collect the drone ids from both pages into a `HashSet`, the set has fourteen entries exactly when the pages neither overlap nor skip anything. Under the current asserts an overlapping page 1 passes; under the new ones the set has fewer than fourteen and the test fails.

The place filter is only tried with "Hunan", which matches two reports and never needs a second page. I add "Guangdong", which matches the twelve "Guangdong Tianhe" reports. Page 0 of that filter should hold ten and a refilter to page 1 should hold two. This checks that the filter is still applied when paging forward, and not just the total count. The "Hunan" query shows that a leading part of the stored place is enough to match, so "Guangdong" should match the same way.

The period filter is checked on two days in May and on Hunan in May, but the June report is never reached through a period filter. A filter on "2024-06-01,2024-06-30" with any place should return exactly one report, SP-Y. It was saved as ending at 10:00 on 2024-06-02 and starting ten minutes earlier, so it falls well inside both bounds whether they are inclusive or not. This confirms that a period outside May works and that none of the twelve May Guangdong reports appears in it.

The deletion check currently proves only that SP-Y can no longer be found. A delete that removed the wrong rows, or all Hunan rows, could also pass that. After the delete I check three more things. Filtering on "Hunan" should give one report, SP-X. Filtering everything should give ten on page 0. A refilter to page 1 should give three, because thirteen reports remain. Before the delete the same page 1 gave four, so the change from 4 to 3 ties the delete to exactly one report.

As examples, take `refilterReports("", "Guangdong", any, 1)` after `filterReports("", "Guangdong", any, 0)`. It should deliver two reports, from the eleventh and twelfth Guangdong entries. Under the old stub, if it delivered nothing, `page` would still hold the ten from page 0. Under `take()` that case fails with "no results were delivered". Now take `refilterReports("", any, any, 1)` after the delete: it should give 3, where the same call before the delete gave 4.

For readability I keep the single test and its name, and keep the saving loop and the `report` helper as they are, so the fourteen-report arithmetic stays in one place. The lists that are inspected beyond their size are held in locals such as `first`, `second`, `hunanInMay`, `june`, `found` and `hunan`, since `take()` clears `page`. The search result is kept in `found` so the delete still uses the id read back from the search. That keeps the existing check that a report saved with a null id has been given one.

The new code uses `ArrayList`, `HashSet` and `Set`, so those imports are needed. `assertTrue` and `assertNotNull` already come from the static import of `Assert`. The header comment says each assert reads whatever the last call produced, which stops being true, so it needs rewording. The new version should say that errors are recorded, that lists are read once through `take()`, and that the test still relies on results arriving before each presenter call returns. No existing check is dropped or loosened. Each old size assert stays with the same expected value, now read through `take()`.

@@ -1,9 +1,11 @@
 /*
  * Drives WorkReportPresenter through a stub WorkReportView whose page and search callbacks both
- * store the delivered list in page, so each assert reads whatever the last call produced. The test
- * saves fourteen reports, then checks paging, the place and period filters, the free-text search
- * and deletion against counts worked out from those fourteen. Each assert follows its presenter
- * call directly, so the test relies on results being delivered before that call returns.
+ * store the delivered list in page and whose error callback records the message. Each query is
+ * read back through take(), which fails on any recorded error or on a call that delivered nothing,
+ * then clears page so that no assert can read a stale list. The test saves fourteen reports, then
+ * checks paging, the place and period filters, the free-text search and deletion against counts
+ * worked out from those fourteen. Each assert follows its presenter call directly, so the test
+ * relies on results being delivered before that call returns.
  */
 package com.calmevel.android.swellpro.presenter.workreport;
 
@@ -17,7 +19,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 public class WorkReportPresenterTest {
 
     private List<WorkReport> page;
+    private final List<String> errors = new ArrayList<>();
     private final WorkReportView view = new WorkReportView() {
         @Override
         public void addDisposable(Disposable disposable) {
@@ -47,12 +53,22 @@
 
         @Override
         public void showError(String errorMsg) {
+            errors.add(errorMsg);
         }
     };
 
     @Before
     public void setUp() {
         ApiClient.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the list the last call delivered, failing on an error or on no delivery at all. */
+    private List<WorkReport> take() {
+        assertTrue("unexpected error: " + errors, errors.isEmpty());
+        assertNotNull("no results were delivered", page);
+        List<WorkReport> delivered = page;
+        page = null;
+        return delivered;
     }
 
     private static WorkReport report(String place, String day, String drone) {
@@ -75,29 +91,64 @@
         }
         presenter.saveReport(report("Hunan Yuelu", "2024-05-11", "SP-X"));
         presenter.saveReport(report("Hunan Yuelu", "2024-06-02", "SP-Y"));
+        assertTrue("saving failed: " + errors, errors.isEmpty());
 
-        // Page 0 of all fourteen holds ten, and page 1 holds the remaining four.
+        // Page 0 of all fourteen holds ten, and page 1 holds the remaining four. Every drone is
+        // different, so fourteen distinct drones across both pages means none is shown twice.
         presenter.filterReports("", any, any, 0);
-        assertEquals(10, page.size());
+        List<WorkReport> first = take();
+        assertEquals(10, first.size());
         presenter.refilterReports("", any, any, 1);
-        assertEquals(4, page.size());
+        List<WorkReport> second = take();
+        assertEquals(4, second.size());
+        Set<String> drones = new HashSet<>();
+        for (WorkReport shown : first) {
+            drones.add(shown.getDroneId());
+        }
+        for (WorkReport shown : second) {
+            drones.add(shown.getDroneId());
+        }
+        assertEquals(14, drones.size());
 
         presenter.filterReports("", "Hunan", any, 0);
-        assertEquals(2, page.size());
+        assertEquals(2, take().size());
+        // The twelve Guangdong reports fill page 0 and leave two for page 1.
+        presenter.filterReports("", "Guangdong", any, 0);
+        assertEquals(10, take().size());
+        presenter.refilterReports("", "Guangdong", any, 1);
+        assertEquals(2, take().size());
         // Both bounds are taken as whole days: May 11 and 12 give the two Guangdong reports on
         // those days plus Hunan on May 11, three in all.
         presenter.filterReports("", any, "2024-05-11,2024-05-12", 0);
-        assertEquals(3, page.size());
+        assertEquals(3, take().size());
         presenter.filterReports("", "Hunan", "2024-05-01,2024-05-31", 0);
-        assertEquals(1, page.size());
-        assertEquals("SP-X", page.get(0).getDroneId());
+        List<WorkReport> hunanInMay = take();
+        assertEquals(1, hunanInMay.size());
+        assertEquals("SP-X", hunanInMay.get(0).getDroneId());
+        // June holds only the second Hunan report.
+        presenter.filterReports("", any, "2024-06-01,2024-06-30", 0);
+        List<WorkReport> june = take();
+        assertEquals(1, june.size());
+        assertEquals("SP-Y", june.get(0).getDroneId());
 
         presenter.searchReports("SP-Y", 0);
-        assertEquals(1, page.size());
+        List<WorkReport> found = take();
+        assertEquals(1, found.size());
         // Deletes by the id read back from the search, so the report saved with a null id has been
         // given one.
-        presenter.deleteReport(page.get(0).getId());
+        presenter.deleteReport(found.get(0).getId());
+        assertTrue("deleting failed: " + errors, errors.isEmpty());
+        page = null;
         presenter.searchReports("SP-Y", 0);
-        assertEquals(0, page.size());
+        assertEquals(0, take().size());
+        // With SP-Y gone thirteen remain: Hunan keeps only SP-X and page 1 of all holds three.
+        presenter.filterReports("", "Hunan", any, 0);
+        List<WorkReport> hunan = take();
+        assertEquals(1, hunan.size());
+        assertEquals("SP-X", hunan.get(0).getDroneId());
+        presenter.filterReports("", any, any, 0);
+        assertEquals(10, take().size());
+        presenter.refilterReports("", any, any, 1);
+        assertEquals(3, take().size());
     }
 }
